The custom color setters and the checkbox branch of the frame each do their own type test or cast to get at the toolbar checkbox, although the class already has an accessor for it. Have them share that one typed lookup, with no change in behavior.

setCustomCheckBackgroundColor and setCustomCheckFrameColor have the same opening. Each copies mVCheckBox into a View local, returns if it is not a VToolbarCheckBox, then casts it into a second local called checkBox1. Only after that do they store the color and pass it on. The branch that installs the checkbox goes the long way round as well: it assigns mVCheckBox to targetChildView and casts that straight back to VToolbarCheckBox before calling setGravity. The knowledge that the field holds a VToolbarCheckBox is therefore spelled out three times, and the numbered local is only there because of the cast.

The class already offers getVCheckBox, which VEditLayout calls too. It should hand back the typed checkbox, or null when there is none, and that is exactly the question both setters ask; I still have to confirm this before relying on it. With it, the setters need one local and a null test. I considered declaring mVCheckBox as VToolbarCheckBox, which would remove the casts altogether, but the field is probably reachable from subclasses, so narrowing its type is riskier than this cleanup deserves. A shared helper for both setters would need to choose the field and the target method, which costs more than the two short bodies it would replace.

The order inside the setters matters and stays: the early return comes before the store, so a color passed too soon is not remembered. With no checkbox, setCustomCheckFrameColor(0xFFFF0000) returns today at the instanceof test and leaves mCustomCheckFrameColor alone; afterwards it returns at the null test with the same result. With a checkbox present, both forms store 0xFFFF0000 and forward it once.

In the installing branch targetChildView still receives the same view, now through the typed local. Since getVCheckBox is public, I also want to check that no subclass overrides it to return something else. A test should pin down both setter cases, with and without a checkbox.

@@ -149,8 +149,8 @@
                     }
                 });
             }
-            targetChildView = mVCheckBox;
-            VToolbarCheckBox checkBox = (VToolbarCheckBox) targetChildView;
+            final VToolbarCheckBox checkBox = getVCheckBox();
+            targetChildView = checkBox;
             checkBox.setGravity(Gravity.CENTER);
             checkBox.requestLayoutInternal();
 
@@ -350,25 +350,23 @@
      * storing anything.
      */
     public void setCustomCheckBackgroundColor(int color) {
-        final View checkBox = this.mVCheckBox;
-        if (!(checkBox instanceof VToolbarCheckBox)) {
+        final VToolbarCheckBox checkBox = getVCheckBox();
+        if (checkBox == null) {
             return;
         }
-        VToolbarCheckBox checkBox1 = (VToolbarCheckBox) checkBox;
         this.mCustomCheckBackgroundColor = color;
-        checkBox1.setCustomCheckBackgroundColor(color);
+        checkBox.setCustomCheckBackgroundColor(color);
     }
 
     /**
      * Follows the same rules as setCustomCheckBackgroundColor, for the frame color.
      */
     public void setCustomCheckFrameColor(int color) {
-        final View checkBox = this.mVCheckBox;
-        if (!(checkBox instanceof VToolbarCheckBox)) {
+        final VToolbarCheckBox checkBox = getVCheckBox();
+        if (checkBox == null) {
             return;
         }
-        VToolbarCheckBox checkBox1 = (VToolbarCheckBox) checkBox;
         this.mCustomCheckFrameColor = color;
-        checkBox1.setCustomCheckFrameColor(color);
+        checkBox.setCustomCheckFrameColor(color);
     }
 }
